When fetching a subresource ourselves fails, nothing records why. A refused connection, a bad address or a redirect with no target all vanish, and some surface only as a null pointer error that is swallowed too. Two addresses that redirect to each other are followed without end. We want each failed fetch to leave one warning in the device log giving the requested address and the real cause, and a redirect chain to count as failed once 20 redirects have been followed. Pages must notice no other difference: a failed fetch still falls back to the WebView.

The trouble starts in getRealConnection. Its whole body sits in a try whose catch for IOException is empty, and after it the method returns whatever realConnection holds at that moment. If opening the URL throws, that is null. If getResponseCode throws, it is a connection that has already failed. Either way the caller gets no sign that anything went wrong, and the exception that knew the cause is gone.

sendRequest then uses the result at once by calling rawConnect.getContentType(). With null, that is a NullPointerException, which says nothing about the network or the address. It lands in a second empty catch, this time for Exception, and the method goes on to return response, which at that point is probably still null. So the fallback to the WebView does work, but the diagnosis is lost twice.

Take a script whose server answers 302 without a Location header. Today redirect is null, the recursive call runs new URL(null), the resulting MalformedURLException is swallowed, null comes back through both levels, and sendRequest trips over it in silence. With the new lines the same answer raises an IOException reading "Redirect 302 without a Location header from" plus the address that sent it. That goes straight to the catch in sendRequest, which logs it and still returns response as before.

The second gap is the recursion itself. Nothing counts the hops. HttpURLConnection normally follows redirects within one protocol by itself, so the ones that arrive here are mostly switches between http and https, and a pair of those pointing at each other is exactly the case that never settles. Each round opens another connection and goes one frame deeper, and if it ever ended in a StackOverflowError, the catch for Exception would not take it, since that is an Error. I pass a count along, starting at 0, and refuse to follow once it has reached MAX_REDIRECTS. Twenty redirects are followed, and a twenty-first redirect answer fails with "Gave up after 20 redirects at" and the last address. I pick 20 because it is generous enough that an honest chain should not run into it.

I let the IOException travel out of getRealConnection instead of logging inside it. Logging there would leave the null return in place, and the caller would still hit the misleading NullPointerException and need its own message. Wrapping the exception at each hop would name every address on the way, but a loop would then produce a message nested some twenty levels deep. With one place to report, a failed fetch gives one warning, and that place also covers failures after the connection is made, such as getInputStream throwing while the response is built.

The warning uses the existing TAG and Log.w. I put the exception into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common cause of all. The address comes from request.getUrl(), since the local url variable belongs to the try block and is out of reach in the catch.

What callers get should stay put. Several web view clients in the program extend this class, so sendRequest must not begin to throw, and its catch stays as wide as it is. A relative Location still fails as it does now, because I do not resolve it against the previous address; the difference is that the MalformedURLException now appears in the log. The comment about a null connection becomes false and has to be rewritten, as does the one describing the swallowed IOException.

A test should pin down four things: a redirect without Location returns null and logs the 302 message; a chain of exactly 20 redirects ending in a 200 still yields a response; two addresses redirecting to each other return null after a bounded number of requests; and an unreachable host returns null with the exception's name in the warning rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,6 +59,10 @@
 
 
     private static final String TAG = "LibraryHybrid";
+    /**
+     * Redirects followed for one subresource before its fetch counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
     /**
      * Start time and URL of the latest page load. onPageFinished reports a duration only when its
      * URL equals the one stored here.
@@ -117,30 +122,26 @@
 
     @TargetApi(21)
     /* 防止重定向连接出问题 */
-    private HttpURLConnection getRealConnection(WebResourceRequest rawRequest, String targetUrl) {
+    private HttpURLConnection getRealConnection(WebResourceRequest rawRequest, String targetUrl, int redirectCount) throws IOException {
         // On 301, 302 or 303, opens a fresh connection to the Location header and recurses,
         // reusing the original request's method and headers; any other non-200 code returns that
-        // connection as is. An IOException is swallowed and the last assigned connection is
-        // returned, which is null if the first open failed.
-        int code;
-        HttpURLConnection realConnection = null;
-        try {
-            //noinspection ConstantConditions
-            realConnection = (HttpURLConnection) new URL(targetUrl)
-                    .openConnection();
-            buildConnection(realConnection, rawRequest);
-            code = realConnection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // redirect
-                if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                        || code == HttpURLConnection.HTTP_MOVED_PERM
-                        || code == HttpURLConnection.HTTP_SEE_OTHER) {
-                    String redirect = realConnection.getHeaderField("Location");
-                    realConnection = getRealConnection(rawRequest, redirect);
-                }
-            }
-        } catch (IOException e) {
-
+        // connection as is. A redirect without a Location, or one more than MAX_REDIRECTS, throws
+        // an IOException like any other failed connection.
+        HttpURLConnection realConnection = (HttpURLConnection) new URL(targetUrl).openConnection();
+        buildConnection(realConnection, rawRequest);
+        int code = realConnection.getResponseCode();
+        // redirect
+        if (code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_SEE_OTHER) {
+            String redirect = realConnection.getHeaderField("Location");
+            if (TextUtils.isEmpty(redirect)) {
+                throw new IOException("Redirect " + code + " without a Location header from " + targetUrl);
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects at " + targetUrl);
+            }
+            return getRealConnection(rawRequest, redirect, redirectCount + 1);
         }
         return realConnection;
     }
@@ -349,9 +350,9 @@
             // The measured time covers connecting, following redirects and reading the headers,
             // because getRealConnection already reads the status code.
             long startTime = System.currentTimeMillis();//请求开始
-            rawConnect = getRealConnection(request, url);
-            // A null connection from a failed open throws here, is caught below, and makes the
-            // method return null.
+            // A failed connection or redirect throws here, is logged below, and makes the method
+            // return null.
+            rawConnect = getRealConnection(request, url, 0);
             String mimeType = rawConnect.getContentType();
             mimeType = getContentType(mimeType, url);
             long endTime = System.currentTimeMillis();
@@ -382,6 +383,9 @@
                 }
             }
         } catch (Exception e) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not fetch " + request.getUrl() + ", leaving it to the WebView: " + e, e);
         }
         return response;
     }
